The walkthrough tests confirm that the expected screen starts, but never that nothing else starts with it. A stray second intent from Set Wallpaper or a menu item would go unnoticed. Coverage also has gaps. The dots are only checked for the first page and for a single jump to page 2, with no way back. The chooser fallback is only tried offline. The three menu links are chained in one test, so one failure hides the rest. The tests should pin down each page's dot, both connectivity paths of the fallback, and every action starting exactly one screen.

The suite builds a fresh activity for each test with `launch()`, which clears the started-activity queue once setup is done. Each test then reads back what it cares about with `getNextStartedActivity()`. That call pops a single intent off the queue, so every check answers only "was this started first?". No test ever asks whether the queue is empty afterwards. If the click handler for Set Wallpaper started both the preview and the chooser, or a menu item fired twice, every current assertion would still pass. The wallpaper button and the three menu links are the actions where an extra start would be a real bug the user sees, so that is the gap I want to close first.

The simplest way to close it is a small helper that asserts the next started activity is null. I call it once an action's expected intent has been read. I keep it separate from `assertWallpaperPreview`, because that helper takes an intent rather than the activity's queue, and it is also useful on its own. For the menu items I wrap the click, the `assertTrue` on `clickMenuItem`, the read of the one intent and the emptiness check into one helper. Each menu test then reads as "click, get exactly one intent, check it".

The dots are the second weak spot. `walkthroughShowsFourPagesAndMarksTheCurrentDot` checks only dots 0 and 1 at start. It then moves to page 2 and loops over all four. Pages 1 and 3 are never made current, and nothing checks that a dot turns green again when the user goes back. A listener that only painted the new page white and never reset the old one would pass the start state but fail the single jump, since the loop would find dot 0 still white. It would fail only once two pages had been visited. The existing loop repaints-checks one case. I turn it into a helper that takes the dots and the current page and asserts that only that dot is white. It loops over `dots.getChildCount()` rather than a literal 4, so the helper stays tied to the layout. The test still asserts 4 separately.

With that helper, the first test's start check becomes stronger. Today, with page 0 current, it confirms dot 0 is `pager_point_white` and dot 1 is `pager_point_green` and says nothing about dots 2 and 3. Under the helper all four are checked: dot 0 white, dots 1, 2 and 3 green. After `setCurrentItem(2)` the outcome is the same as the old loop. Dot 2 is white and 0, 1 and 3 are green. I add a failure message naming the dot and the current page, so a mismatch in a sweep says where it happened.

For the sweep I add a test that steps forward through pages 1, 2 and 3 and then back through 2, 1 and 0. It checks `getCurrentItem()` and the dots at each step. Every step changes the page, so the page-selected callback should fire each time. Calling `setCurrentItem` with the page already current would not fire it and would test nothing. That is why the backward loop starts at 2 rather than 3. A second new test jumps from page 0 straight to 3 and back to 0. This pins down that the dots are repainted as a whole rather than by neighbour, since pages 1 and 2 are never visited and must still be green at both ends.

The Set Wallpaper tests repeat two setup lines: the connectivity shadow that drops the active network, and the pair that registers a resolve info for the chooser and turns on `checkActivities`. I want a new fallback test that reuses the chooser setup, so I pull both into helpers. One is `goOffline`, the other `allowOnlyTheChooser`, each with a comment on why it exists. The current fallback test's comment explains both steps, and I move that explanation onto the helpers and keep a short line in the test. That way no comment ends up describing code that is no longer beside it.

The fallback is only exercised offline today, where the start happens during the click itself. The online path routes the start through the main looper after the wait dialog. The current online test shows that only for the preview. A handler could catch the failed preview start only in the immediate offline branch and let it escape, or start nothing, in the delayed branch. The new online fallback test covers that. It makes only the chooser resolvable, stays online and clicks. Then it expects the same sequence as the online preview test: a showing wait dialog and nothing started, then after `shadowOf(getMainLooper()).idle()` a closed dialog and `ACTION_LIVE_WALLPAPER_CHOOSER` as the one started intent.

As for values: in the offline fallback case the queue today yields one intent with action `ACTION_LIVE_WALLPAPER_CHOOSER`, and the test stops there. After the change it also requires the following pop to return null. In the online preview case the queue yields the `ACTION_CHANGE_LIVE_WALLPAPER` intent whose component extra names `LiveWallpaperService`, and again nothing after it.

I considered checking emptiness inside `assertWallpaperPreview` itself. That would hide the rule in a helper whose name says it checks a preview, and it could not serve the chooser case. An explicit line at the end of each wallpaper test is clearer.

The menu test today clicks rate, share and more in sequence on one activity. If rate fails, share and more are never checked. It also cannot notice that, say, rate started two intents, because the next `getNextStartedActivity()` for share would silently pop the stray one and fail with a confusing message. I split it into three tests, one per item. The store URL built from the package name goes into a small helper so rate and share compare against the same string. Every assertion the combined test made stays. Rate is `ACTION_VIEW` with the store page as data. Share is an `ACTION_CHOOSER` titled "Share App To" whose `EXTRA_INTENT` is `ACTION_SEND` with text ending in the store page. More is `ACTION_VIEW` whose data starts with the developer-page prefix.

One edge case is the share item. The chooser wraps the send intent, so the started queue holds only the chooser and not the inner `ACTION_SEND`. Requiring exactly one started intent there is therefore correct rather than over-strict. It is the chooser that starts, and the inner intent travels as an extra.

The permission tests already check the request code 1 and the exact list order both at launch and after OK on the rationale bar. I leave them alone. Nothing in this change touches permissions, and the started-activity queue is a separate channel from requested permissions.

No new imports are needed. `Intent`, `LinearLayout`, `ViewPager`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and the assert methods are all imported already, and the helpers use only calls the file already makes. The existing test names stay for the tests that remain. The new ones describe their case the same way the others do.

Taken together, every user action in the walkthrough is now checked for the one thing it should start and for starting nothing more. The dots are checked on every page in both directions and across a jump. The chooser fallback is checked on both the immediate and the delayed path.

@@ -63,6 +63,18 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that of all the dots only the one at {@code current} is white; the rest are green. */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals("dot " + i + " with page " + current + " current",
+                    i == current ? R.drawable.pager_point_white : R.drawable.pager_point_green, dotResource(dots, i));
+    }
+
+    /** Asserts that the action started nothing beyond the intents the test has already read back. */
+    private static void assertNothingElseStarted(StepActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void walkthroughShowsFourPagesAndMarksTheCurrentDot() {
         StepActivity activity = launch();
@@ -72,14 +84,46 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         // The current page's dot is white and the rest are green; page 0 is current at start.
-        assertEquals(R.drawable.pager_point_white, dotResource(dots, 0));
-        assertEquals(R.drawable.pager_point_green, dotResource(dots, 1));
+        assertCurrentDot(dots, 0);
 
         // Moving to page 2 must repaint all four dots, leaving only dot 2 white.
         pager.setCurrentItem(2);
 
-        for (int i = 0; i < 4; i++)
-            assertEquals(i == 2 ? R.drawable.pager_point_white : R.drawable.pager_point_green, dotResource(dots, i));
+        assertCurrentDot(dots, 2);
+    }
+
+    @Test
+    public void everyPageMarksOnlyItsOwnDotGoingForwardAndBack() {
+        StepActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_step);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.layout_point);
+
+        // Step forward one page at a time, then back, so each dot turns white and green again.
+        // Every step changes the page, so each one must repaint the dots.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(dots, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(dots, page);
+        }
+    }
+
+    @Test
+    public void jumpingAcrossPagesRepaintsTheDotsLeftBehind() {
+        StepActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_step);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.layout_point);
+
+        // From the first page straight to the last and back, never visiting the pages between.
+        pager.setCurrentItem(3);
+        assertCurrentDot(dots, 3);
+
+        pager.setCurrentItem(0);
+        assertCurrentDot(dots, 0);
     }
 
     private static void assertWallpaperPreview(Intent intent, StepActivity activity) {
@@ -89,6 +133,21 @@
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    /** Drops the active network, so Set Wallpaper skips the wait and starts during the click. */
+    private static void goOffline(StepActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Lets only the chooser action resolve. With checkActivities on, starting the unresolved
+     * preview throws, and the activity must then start the chooser.
+     */
+    private static void allowOnlyTheChooser(StepActivity activity) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), new android.content.pm.ResolveInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void setWallpaperOnlineWaitsForTheInterstitialThenOpensThePreview() {
         StepActivity activity = launch();
@@ -104,32 +163,50 @@
 
         assertFalse(wait.isShowing());
         assertWallpaperPreview(shadowOf(activity).getNextStartedActivity(), activity);
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void setWallpaperOfflineOpensThePreviewAtOnce() {
         StepActivity activity = launch();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.setWallpaper).performClick();
 
         // Offline there is no wait dialog, and the preview starts during the click itself.
         assertNull(ShadowDialog.getLatestDialog());
         assertWallpaperPreview(shadowOf(activity).getNextStartedActivity(), activity);
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void setWallpaperFallsBackToTheChooserWhenThePreviewCannotStart() {
         StepActivity activity = launch();
-        // Only the chooser action resolves. With checkActivities on, starting the unresolved
-        // preview throws, and the activity must then start the chooser. Going offline skips the
-        // wait so the start happens at once.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), new android.content.pm.ResolveInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline skips the wait so the start happens at once.
+        allowOnlyTheChooser(activity);
+        goOffline(activity);
         activity.findViewById(R.id.setWallpaper).performClick();
 
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void setWallpaperOnlineFallsBackToTheChooserOnceTheWaitEnds() {
+        StepActivity activity = launch();
+        allowOnlyTheChooser(activity);
+        activity.findViewById(R.id.setWallpaper).performClick();
+
+        // Online the fallback waits for the dialog too: nothing starts until the main looper
+        // runs, and then only the chooser starts.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(wait.isShowing());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -164,29 +241,47 @@
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
     }
 
-    @Test
-    public void menuItemsOpenStoreShareAndDeveloperPages() {
-        StepActivity activity = launch();
-        // The store page for this package, built from the package name. Rate opens it, and share
-        // ends its text with it.
-        String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_rate));
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+    /**
+     * The store page for this package, built from the package name. Rate opens it, and share ends
+     * its text with it.
+     */
+    private static String storePage(StepActivity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /** Clicks a menu item and returns the one intent it starts, failing if it starts another. */
+    private static Intent clickMenuItem(StepActivity activity, int id) {
+        assertTrue(shadowOf(activity).clickMenuItem(id));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
+        return started;
+    }
+
+    @Test
+    public void rateOpensThisAppsStorePage() {
+        StepActivity activity = launch();
+        Intent rate = clickMenuItem(activity, R.id.action_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(store, rate.getDataString());
-
-        // Share wraps an ACTION_SEND intent in a chooser titled Share App To.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(storePage(activity), rate.getDataString());
+    }
+
+    @Test
+    public void shareSendsTheStorePageThroughAChooser() {
+        StepActivity activity = launch();
+        // Share wraps an ACTION_SEND intent in a chooser titled Share App To. Only the chooser
+        // starts; the send intent travels inside it.
+        Intent chooser = clickMenuItem(activity, R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App To", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_more));
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage(activity)));
+    }
+
+    @Test
+    public void moreOpensTheDeveloperPage() {
+        StepActivity activity = launch();
+        Intent more = clickMenuItem(activity, R.id.action_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More opens the developer's store page; only its prefix is checked.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
